The balance sheet treats liabilities differently depending on whether the category metadata has loaded. The grouped breakdown hides the liabilities group only when the metadata contains a "liabilities" category. Until then, or if that category is missing, liability assets show up as an ordinary group. The total adds every selected asset, liabilities included, as a positive amount, so it can disagree with the breakdown beside it. Liabilities should be left out of both the breakdown and the total in every case, judged by the asset's own category key.

The supplier returns two derived values from the same view model. The view model builds `primaryTotals` with kind 1 and `secondaryTotals` with kind 2. Kind 1 groups the assets from `queryTwo` by `categoryKey` and pairs each group with the matching `BalanceSheetCategory2` from `queryThree`. It then drops pairs whose matched category key equals "liabilities" and sorts the rest. Kind 2, like any kind other than 0 and 1, sums the converted amounts of the assets whose id is in `selected`, then adds the fund amounts and the market values.

The liabilities exclusion in kind 1 depends on the metadata. The filter looks at `balanceSheetCategory2.key`, which is null when `queryThree` has no value or no category matches the group's key. In that case `equalsNullSafe(null, "liabilities")` is false and the group stays. So whether liabilities appear depends on the order in which two state values load, not on the data. The existing comment says as much: "groups with no matching category have a null key and are kept".

Kind 2 has no notion of liabilities at all. Every selected asset adds its converted amount, whatever its category. The two values are shown as a pair, so the total can include amounts the breakdown never shows. When the metadata is present, the breakdown hides the liability group while the total still counts it.

Here is an example. Asset A has `categoryKey` "liabilities", id 1 and converted amount 40.0. Asset B has "cash", id 2 and 100.0. Both ids are selected, and the fund and market lists are empty. With `queryThree` still null, kind 1 today returns two pairs, (null, [A]) and (null, [B]), and kind 2 returns 140.0. With metadata that has both categories, kind 1 returns only the cash pair, but kind 2 still returns 140.0. After the fix, kind 1 returns only the B group in both cases, with a null or a matched first element. Kind 2 returns 100.0.

The cause is that the exclusion is keyed on the wrong thing. The metadata category only matches a group when its key equals the group's key, so checking the metadata key against "liabilities" really asks whether the asset's own `categoryKey` is "liabilities", and the answer goes missing when the metadata does. I will decide liability status from `AssetItem.categoryKey` directly. A small private static helper will do it, backed by a constant for the key, and both kinds will use it. That keeps the breakdown and the total on one definition instead of two spellings of the same string.

In kind 1 I will skip liability assets in the grouping loop, before they reach the map. After that no group has the key "liabilities", so the filter that runs before the sort can never drop anything. I will remove it and sort the pair list directly with the same `FundCtSelector((byte) 10)` comparator. Groups with a null key or no matching metadata behave as before: they are kept and carry a null first element. Apart from the liability case, the groups and their order do not change, because the `LinkedHashMap` insertion order and the final sort are untouched.

I considered keeping the post-filter and falling back to the group key when no category matched. That would fix the missing-metadata case too, but it keeps two places that mean the same thing, and kind 2 would still need its own check. Filtering at the source is simpler, and it removes the check that the metadata-dependent lookup made impossible to get right.

In kind 2 I will skip liability assets inside the selection loop, before the `selected` membership test, so a selected liability adds nothing. I also weighed subtracting liabilities to get a net figure. The sign convention of `getConvertedAmount` for liabilities is not established by anything here, and subtracting would change what the total means rather than making it agree with the breakdown. So I will exclude them, which is what the breakdown already does. The fund-asset and market-value sums are not asset items and are not touched.

Edge cases: an asset with a null `categoryKey` is not a liability, because `LIABILITIES_KEY.equals(null)` is false. It still forms its own group in kind 1 and still counts in kind 2 when selected, as today. The comparison is exact and case-sensitive, just like the old `equalsNullSafe` against the literal. If every asset is a liability, kind 1 returns an empty sorted list and kind 2 returns 0.0 plus the fund and market sums. A null `queryTwo` still yields an empty breakdown and a 0.0 asset contribution.

The other change is to the comments that become false. The file header needs to say that both kinds leave liabilities out and why. The grouping comment needs to mention the skip. The removed filter's comment gives way to a note that every pair is now kept. The selection comment and the worked example need to show that a selected liability adds nothing. The worked example's numbers, 100.0, 150.0 and 175.0, still hold, because it has no liability in it.

Callers keep the same types: kind 1 still returns a sorted list of `Pair2`, and kind 2 still returns a `Double`. The differences a caller sees are exactly the liability cases. With metadata missing, kind 1 no longer returns a liabilities group. Kind 2 no longer counts selected liabilities in any case.

Tests should cover kind 1 with `queryThree` null and a "liabilities" asset, expecting no group for it. They should also cover kind 1 with full metadata, expecting the same groups as today. For kind 2, the example above should give 100.0 rather than 140.0, and a null-category selected asset should still be counted.

@@ -1,9 +1,11 @@
 /*
  * Computes balance-sheet values on demand from a FeedStateViewModel, with the kind byte choosing
- * the result. Kind 0 starts collecting the feed. Kind 1 groups the asset list by category and
- * pairs each group with its category metadata. Any other kind sums the selected assets, the fund
- * assets and the market values into one total. Each call reads the view model's current state
- * values, so the result reflects the moment of the call.
+ * the result. Kind 0 starts collecting the feed. Kind 1 groups the asset list by category, leaves
+ * out the liabilities category and pairs each remaining group with its category metadata. Any
+ * other kind sums the selected non-liability assets, the fund assets and the market values into
+ * one total. Both kinds decide what is a liability from the asset's own category key, so the
+ * breakdown and the total agree whether or not the category metadata has loaded. Each call reads
+ * the view model's current state values, so the result reflects the moment of the call.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 import java.util.Set;
 
 public final class BalanceSheetTotalsSupplier implements Function0 {
+    // Category key of the group that is kept out of both the breakdown and the total.
+    private static final String LIABILITIES_KEY = "liabilities";
+
     public final byte kind;
     public final FeedStateViewModel viewModel;
 
     public BalanceSheetTotalsSupplier(FeedStateViewModel feedStateViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = feedStateViewModel;
+    }
+
+    // An asset is a liability when its own category key says so; the category metadata is not
+    // consulted, so the answer does not depend on whether that metadata has loaded. A null
+    // category key is not a liability.
+    private static boolean isLiability(AssetItem assetItem) {
+        return LIABILITIES_KEY.equals(assetItem.categoryKey);
     }
 
     @Override
@@ -40,9 +52,14 @@
                 }
                 Iterable<AssetItem> iterable = (Iterable) list;
                 // LinkedHashMap keeps groups in the order their key first appears, until the final
-                // sort reorders them; a null categoryKey forms a group of its own.
+                // sort reorders them; a null categoryKey forms a group of its own. Liability assets
+                // are left out here, before grouping, so they never form a group whether or not
+                // the category metadata is present.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (AssetItem assetItem : iterable) {
+                    if (isLiability(assetItem)) {
+                        continue;
+                    }
                     String str = assetItem.categoryKey;
                     Object obj = linkedHashMap.get(str);
                     if (obj == null) {
@@ -70,16 +87,9 @@
                     }
                     arrayList.add(new Pair2((BalanceSheetCategory2) next, entry.getValue()));
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    BalanceSheetCategory2 balanceSheetCategory2 = (BalanceSheetCategory2) ((Pair2) obj2).first;
-                    // Drops only groups whose category key equals "liabilities"; groups with no
-                    // matching category have a null key and are kept.
-                    if (!ObjectsUtil.equalsNullSafe(balanceSheetCategory2 != null ? balanceSheetCategory2.key : null, "liabilities")) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                return CollectionUtils2.sortWith(arrayList2, new FundCtSelector((byte) 10));
+                // Liabilities were already dropped while grouping, so every pair is kept; groups
+                // with no matching category still carry a null first element.
+                return CollectionUtils2.sortWith(arrayList, new FundCtSelector((byte) 10));
             default:
                 // Stays 0.0 when the asset list is absent, so only the other two sums count.
                 double currentAssetsTotal = 0.0d;
@@ -89,8 +99,13 @@
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj3 : iterable2) {
                         // Only assets whose id is in the selected set are summed, and a null
-                        // converted amount counts as zero.
-                        if (((Set) this.viewModel.selected.getValue()).contains(((AssetItem) obj3).id)) {
+                        // converted amount counts as zero. Liabilities are skipped even when
+                        // selected, matching the breakdown, which never lists them.
+                        AssetItem assetItem2 = (AssetItem) obj3;
+                        if (isLiability(assetItem2)) {
+                            continue;
+                        }
+                        if (((Set) this.viewModel.selected.getValue()).contains(assetItem2.id)) {
                             arrayList3.add(obj3);
                         }
                     }
@@ -111,8 +126,9 @@
                     Double d2 = ((FundAsset) it3.next()).amount;
                     d += d2 != null ? d2.doubleValue() : 0.0d;
                 }
-                // Worked example: selected assets of 100.0 and null give 100.0, fund amounts of
-                // 50.0 raise it to 150.0, and market values of 25.0 make the result 175.0.
+                // Worked example: selected assets of 100.0 and null give 100.0 (a selected
+                // liability of 40.0 would add nothing), fund amounts of 50.0 raise it to 150.0,
+                // and market values of 25.0 make the result 175.0.
                 double marketValueTotal = currentAssetsTotal + d;
                 double d3 = 0.0d;
                 Iterator it4 = ((List) this.viewModel.sort.getValue()).iterator();
